On the prayer time screen, the plus and minus buttons respond as soon as the view is created, before any prayer times have arrived. A tap in that window works on whatever text the layout holds, so the step can be lost or fail on text that is not a number. The buttons should not respond until times are loaded. Choosing the school must keep working throughout.

When the view is created, all the plus and minus buttons get their click listeners straight away, while the times themselves arrive later. viewModelObserve registers an observer on paryTimeBeanMLD and then sends a request whose reply is expected through that same live data. Only when a value is delivered is paryTimeBean assigned and loadDataToUI called. The class comment already states the rule that the views must be filled before a plus or minus tap is handled, but nothing in the wiring upholds it. Between creation and the first delivery, the rule depends on the user being slow.

The class comment also explains why this matters: each add or reduce method parses the hour and minute back out of the views, and the command is built from the bean. Suppose the morning views start as "00" and "00" and the user taps plus before the reply. The text steps to "01", yet paryTimeBean is probably still null, so probably no command goes out. If the reply then brings 5:10, the views jump to 5:10 and the tap is gone. If the layout starts with empty text or dashes, the integer parse most likely throws instead. The layout's initial text still has to be checked, but neither outcome is acceptable.

I want the ten step buttons disabled at the end of onViewCreated and enabled in the observer, right after loadDataToUI returns. In the same example the early tap then does nothing, the reply shows 5:10 and enables the buttons, and the next plus tap starts from 5:10 and gives 5:11. The obvious alternative is a check inside onItemClick, but that handler also serves the prayer time label, which opens the school selection screen and needs no times. A check there would have to tell the label apart from the buttons, and the buttons would still claim to be usable. Disabling them states the real condition, and the label stays out of it.

The order is safe even though the observer is registered before the buttons are disabled. It is bound to viewLifecycleOwner, and live data delivers only once that lifecycle has started, which is after onViewCreated returns. If the view is rebuilt, the fresh buttons start disabled and the last held value is delivered again on start. A null delivery also enables them, because the observer deliberately loads the screen whether or not there is data. If no value ever arrives, the buttons stay disabled, which is right because there is no known time to step from.

A test should pin down that every step button is disabled before the first delivery, that the prayer time label is still enabled then, and that one delivery enables all ten. It should also deliver 5:10, tap morning plus and expect 5:11. Whether the disabled state looks different probably depends on the button drawables, which is worth a look on a device.

@@ -6,7 +6,8 @@
  * method parses the current hour and minute back out of the views, carries across the minute
  * boundary, writes the new text, copies the numbers into paryTimeBean and calls its send method,
  * which builds a five-byte command from the bean. The views and the bean must stay in step, and
- * loadDataToUI must have filled the views before any plus or minus tap is handled.
+ * loadDataToUI must have filled the views before any plus or minus tap is handled, so those buttons
+ * stay disabled until the first value has been received.
  */
 package com.app.cy.GsFit.ui.qibla
 
@@ -106,6 +107,26 @@
         // The prayer time label goes through the same handler, where it opens the school selection
         // screen instead of changing a time.
         mBinding.tvPrayerTime.setOnClickListener { onItemClick(it) }
+        // No times have been loaded into this view yet, so there is nothing to step from. The
+        // observer enables the buttons once the first value has been written into the views.
+        setStepButtonsEnabled(false)
+    }
+
+    /**
+     * Enables or disables all plus and minus buttons together. The prayer time label is left out
+     * because choosing a school does not depend on the loaded times.
+     */
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        mBinding.ibMorningPrayerAdd.isEnabled = enabled
+        mBinding.ibMorningPrayerReduce.isEnabled = enabled
+        mBinding.ibAfternoonPrayerAdd.isEnabled = enabled
+        mBinding.ibAfternoonPrayerReduce.isEnabled = enabled
+        mBinding.ibFeedingPrayerAdd.isEnabled = enabled
+        mBinding.ibFeedingPrayerReduce.isEnabled = enabled
+        mBinding.ibTwilightPrayerAdd.isEnabled = enabled
+        mBinding.ibTwilightPrayerReduce.isEnabled = enabled
+        mBinding.ibNightPrayerAdd.isEnabled = enabled
+        mBinding.ibNightPrayerReduce.isEnabled = enabled
     }
 
     /**
@@ -201,6 +222,8 @@
                 //无论有无数据显示将数据加载至ui上
                 paryTimeBean = it
                 loadDataToUI()
+                // The views now hold numbers that match the bean, so stepping is safe.
+                setStepButtonsEnabled(true)
             }
             // Sent after the observer is registered. It carries only the two header bytes that the
             // per-prayer commands also start with, and the reply is expected through
